The user list shows people in whatever order the query returns them, so finding one person in a large team means reading the whole list. Please show users alphabetically by full name, following the sorting rules of the device language and ignoring case differences between names. Anyone without a name should come at the end. Picking a row must still pick the person shown on it.

In onViewCreated the result of HuntingQueries.findAllUsers goes straight into the UserAdapter and the ItemPickedListener. Nothing here puts the users in an order, so the screen inherits the query's. That order may be by insertion or by some id; I still have to check it, but nothing in this method promises that it is alphabetical. For someone scanning for a name, an order that the screen does not guarantee is of little help.

The ordering belongs here rather than in the query. findAllUsers probably has other callers that may rely on the order they get, while alphabetical order is a need of this screen. I also don't want to sort the returned list in place, because it may be shared or unmodifiable. So I copy it, sort the copy, and give that one copy to both the adapter and the listener. That last part matters most: the listener probably finds the chosen user by row position, so sorting only what the adapter sees would make a tap pick the wrong person.

For the comparison, plain String.compareTo is the obvious candidate but a poor one for names. Take a query result of Ulf, anna, Örjan, Bo. Today the rows come out in exactly that order. With compareTo they would be Bo, Ulf, anna, Örjan, since capitals sort before lower case and Ö sorts after both. A Collator for the default locale gives anna, Bo, Ulf, Örjan on a Swedish device and anna, Bo, Örjan, Ulf on an English one, which is what each reader expects. Case then only decides between names that are otherwise equal.

Names can be missing. A null from getFullName would make the collator throw, and an empty name would float to the top, where it is least useful. I treat null, empty and whitespace-only names alike and put them after all the named users, so "", Bo, anna becomes anna, Bo, "". Trimming happens only for the comparison; the EHUser objects are untouched. Collections.sort is stable, so people with equal names, and all the nameless ones, stay in the order the query gave them. An empty result gives an empty copy. A null result would now fail while being copied; I expect the query to return an empty list instead, but that is worth confirming.

I use an anonymous Comparator with Collections.sort, which does not depend on newer platform levels the way List.sort does. The fragment is still created with its no-argument constructor, so UserOrFeedFragmentBuilder needs nothing new. A test should fix the default locale and pin the mixed-case and accented order, the nameless users at the end, the stable order of two equal names, and the input list being left as it was. A separate check should tap a row whose position changed through sorting and confirm that the user shown there is the one picked.

@@ -25,6 +25,10 @@
 import app.hunting.query.HuntingQueries;
 import app.team.ui.ItemPickedListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserListFragment extends Fragment {
@@ -66,11 +70,39 @@
     public final void onViewCreated(View view, Bundle bundle) {
         // Binding must come first because usersRecyclerView is null until ButterKnife assigns it.
         this.unbinder = ButterKnife.bind(this, view);
-        List<EHUser> allUsers = HuntingQueries.findAllUsers();
-        // The same list is handed to both the adapter and ItemPickedListener.
+        List<EHUser> allUsers = sortByFullName(HuntingQueries.findAllUsers());
+        // The same sorted list is handed to both the adapter and ItemPickedListener, so that row
+        // positions mean the same user in each.
         UserAdapter userAdapter = new UserAdapter(allUsers, new ItemPickedListener(allUsers));
         this.usersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.usersRecyclerView.setAdapter(userAdapter);
+    }
+
+    /**
+     * Returns a copy of the users ordered by full name in the device language. Users without a
+     * name come last, and users with equal names keep their relative order.
+     */
+    private static List<EHUser> sortByFullName(List<EHUser> users) {
+        final Collator collator = Collator.getInstance();
+        List<EHUser> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, new Comparator<EHUser>() {
+            @Override
+            public int compare(EHUser first, EHUser second) {
+                String firstName = sortName(first);
+                String secondName = sortName(second);
+                if (firstName.isEmpty() || secondName.isEmpty()) {
+                    // false orders before true, which puts the nameless user last.
+                    return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
+    private static String sortName(EHUser user) {
+        String name = user.getFullName();
+        return name == null ? "" : name.trim();
     }
 
     @Override
